Merged cells in a spreadsheet come out wrong in the PDF. A title merged across several columns shows as one narrow cell followed by empty boxes. A label merged down several rows shows in the first row with blank bordered cells under it. Reports and invoices usually have merged headers and group labels, so the PDF looks broken even though the data is right. Each merged area should appear as one cell that spans the same rows and columns as in the sheet. The grid must stay aligned, and sheets without merges must look as they do now.

Today every sheet becomes a PdfPTable with as many columns as the widest row. The loop runs from sheet.getFirstRowNum() to sheet.getLastRowNum() and adds exactly one cell per column. For a missing row or cell it adds a Phrase with an empty string. That keeps the grid rectangular, which is why the comment stresses that every row fills all columns. Merged regions are never consulted, though. In Apache POI a merge is not a property of a cell. It is a CellRangeAddress kept on the sheet, and the value lives only in its top-left cell. The loop therefore shows the value in the top-left position and draws an empty bordered box for every other position the merge covers.

Here is a concrete case. A1:C1 is merged and holds "Q1 Sales", and row 2 holds 10, 20 and 30 in A2 to C2. Row 2 has getLastCellNum 3, so columns is 3. Under the present lines, the first table row is "Q1 Sales", "", "" in three separate boxes, and "Q1 Sales" may even wrap inside the narrow first column. Under the new lines, the first table row is one cell with colspan 3 holding "Q1 Sales", and the second row is unchanged. A vertical case works the same way. If A2:A3 is merged as "North" with 5 and 7 in B2 and B3, the grid today shows "North" above an empty box. With the change it shows one cell with rowspan 2 beside 5 and 7.

iText already supports this through PdfPCell.setColspan and setRowspan. As I understand it, PdfPTable places cells left to right and row by row, and it skips columns that a rowspan from an earlier row still occupies. So the positions covered by a merge, apart from its top-left one, must get no cell at all. If they did, the later cells would shift right and the grid would break. The plan is to collect the merges first and then run the cell loop. The loop adds a spanning cell at each anchor, skips covered positions, and keeps adding an empty cell for anything else that is missing.

I read the regions with getNumMergedRegions and getMergedRegion(int) rather than the list-returning getter. That indexed pair has been on Sheet for a long time, so it fits whatever POI version the build uses. Each region is clipped to the grid before use. The top row becomes the larger of its first row and firstRow, and the bottom row the smaller of its last row and lastRow. The right column is capped at columns - 1. That cap matters because columns comes from getLastCellNum, and an .xlsx file need not store the blank cells inside a merge. A title merged over A1:E1 above data that only reaches column C is therefore cut to a colspan of 3 rather than overflowing the table.

After clipping, a region can end up outside the grid (top past bottom, or left past right). It can also shrink to one cell. Neither case needs a span, so both are skipped and the position is handled like any plain cell. Excel does not allow overlapping merges, so I do not handle that case.

For lookups I use a HashMap from the anchor position to the clipped CellRangeAddress and a HashSet of covered positions. The key is row times columns plus column, computed as a long in a small private helper. Columns stay below the column count, so the key is unique. The long avoids overflow on tall sheets with many columns. I chose sparse collections over two int arrays sized rows by columns. A sheet with a hundred thousand rows would allocate those arrays in full even when it has no merges at all. The maps hold only what the merges touch.

To look exactly like today, each new cell is a copy of table.getDefaultCell() made through the PdfPCell copy constructor, with the phrase set on it. addCell(Phrase) builds its cell from that same default cell, so padding, borders and alignment stay as they are for every sheet. A sheet without merges goes through the same loop with empty collections. Covered is never hit and spans never returns anything, so it gets the same cells in the same order as now.

Some remarks have to be updated. The comment over the cell loop promises that every row fills all columns. That is still true, but only if a merge counts as all the positions it covers, so the comment should say that. The class javadoc describes the table and should mention spanned merged cells. The table setup, the column widths and the pictures after the table do not change. The return value and the failure path do not change either, so every caller gets the same path as before.

The change needs imports: PdfPCell from iText, CellRangeAddress from POI, and HashMap, HashSet, Map and Set from java.util. PdfPTable, Phrase and the POI types are already in use. The fields are read with the plain getters getFirstRow, getLastRow, getFirstColumn and getLastColumn, plus the four-argument CellRangeAddress constructor for the clipped copy.

There are some edge cases. A merge whose anchor row is missing, because it lies before getFirstRowNum, is clipped to start at the first existing row. That position has no stored value, so it shows empty, which is what the sheet shows there too. A merge covering a whole row band can leave a table row with no cells of its own. iText should complete such a row from the rowspan above, but that needs checking with a real file. A rowspan that crosses a page boundary is left to iText's normal row splitting.

A test should convert a workbook that has a horizontal merge like A1:C1 and a vertical one like A2:A3, and check that the PDF file exists and opens. It should then check the extracted text: "Q1 Sales" and "North" each appear once, and 10, 20, 30, 5 and 7 are all present. A second sheet with a merge running past the last used column, and one entirely below the last row, should prove that clipping keeps the conversion from failing. A workbook with no merges should still convert as it did, and the missing-file case should still return a path whose file does not exist.

@@ -15,6 +15,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.scanlibrary.data.ScanConstants;
 
@@ -28,14 +29,20 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel (.xls or .xlsx) to PDF: each sheet from a new page, its name, its cells as shown (formulas
- * evaluated) in a table with the sheet's column widths, then its pictures.
+ * evaluated) in a table with the sheet's column widths, merged cells spanning the same rows and
+ * columns as in the sheet, then its pictures.
  */
 public class ExcelToPdf {
 
@@ -79,13 +86,46 @@
                     table.setWidths(widths);
                     table.setWidthPercentage(100);
                     table.setSpacingBefore(6);
-                    // Missing rows and cells still add empty cells, so every row fills all columns
-                    // and the grid stays aligned.
-                    for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+                    int firstRow = sheet.getFirstRowNum();
+                    int lastRow = sheet.getLastRowNum();
+                    // Each merged region is clipped to the grid and remembered by its top-left
+                    // position, which becomes one cell spanning the region. The other positions
+                    // it covers get no cell of their own.
+                    Map<Long, CellRangeAddress> spans = new HashMap<>();
+                    Set<Long> covered = new HashSet<>();
+                    for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+                        CellRangeAddress region = sheet.getMergedRegion(m);
+                        int top = Math.max(region.getFirstRow(), firstRow);
+                        int bottom = Math.min(region.getLastRow(), lastRow);
+                        int left = region.getFirstColumn();
+                        int right = Math.min(region.getLastColumn(), columns - 1);
+                        // Outside the grid, or clipped down to a single cell: nothing to span.
+                        if (top > bottom || left > right || (top == bottom && left == right)) continue;
+                        spans.put(position(top, left, columns), new CellRangeAddress(top, bottom, left, right));
+                        for (int r = top; r <= bottom; r++) {
+                            for (int c = left; c <= right; c++) {
+                                if (r != top || c != left) covered.add(position(r, c, columns));
+                            }
+                        }
+                    }
+                    // Missing rows and cells still add empty cells, and a merged region counts as
+                    // all the positions it covers, so every row fills all columns and the grid
+                    // stays aligned.
+                    for (int r = firstRow; r <= lastRow; r++) {
                         Row row = sheet.getRow(r);
                         for (int c = 0; c < columns; c++) {
+                            long at = position(r, c, columns);
+                            if (covered.contains(at)) continue;
                             Cell cell = row == null ? null : row.getCell(c);
-                            table.addCell(new Phrase(cell == null ? "" : formatter.formatCellValue(cell, evaluator), font));
+                            // A copy of the default cell looks exactly like what addCell(Phrase) makes.
+                            PdfPCell pdfCell = new PdfPCell(table.getDefaultCell());
+                            pdfCell.setPhrase(new Phrase(cell == null ? "" : formatter.formatCellValue(cell, evaluator), font));
+                            CellRangeAddress span = spans.get(at);
+                            if (span != null) {
+                                pdfCell.setColspan(span.getLastColumn() - span.getFirstColumn() + 1);
+                                pdfCell.setRowspan(span.getLastRow() - span.getFirstRow() + 1);
+                            }
+                            table.addCell(pdfCell);
                         }
                     }
                     document.add(table);
@@ -106,4 +146,9 @@
             return OfficePdf.fail("ExcelToPdf", out, e);
         }
     }
+
+    /** the key of a grid position, unique for any row and a column below the column count */
+    private static long position(int row, int column, int columns) {
+        return (long) row * columns + column;
+    }
 }
